The list tests only ever refresh a list that is losing its rows: a viewed video shows in history, the records are cleared, and a refresh empties the page. Nothing checks the other direction. Someone can have an empty collection or history list open, collect or watch a video, and pull to refresh, and a page stuck on its empty view would go unnoticed. Please cover that for both the collection and the history list, including that the empty view gives way to rows. The existing checks should stay as strict as they are.

The present tests load each list once, after the data is already in place. The collection case registers a tourist, saves video "7", waits for an answer code, requires 0, and only then opens the page and expects exactly "7". The history case sets up the browser on video "12" first and opens type 4 afterwards. In both, the rows come from the first load, so neither says anything about a page that is already on screen when the data changes.

The one refresh in these lines goes the other way. The history test clears all tables, waits for the refresh layout to reach RefreshState.None, calls autoRefresh, and waits for contentLayout to become visible, after which the ids must be empty. That proves a refresh can take rows away. A page that handled a refresh by only ever clearing, or that kept its empty view on top of newly loaded rows, would still pass.

What is missing is therefore the transition from empty to filled, once for collections and once for history. The two lists are fed differently in the tests, one through CollectUtils and the other through VideoBrowseActivity, so I want a case for each instead of assuming that one stands for both.

Each new case needs the same preparation as an existing one, only at a different moment. Copying the collect call with its callback, the browser intent with its three arrays, and the clearing thread would leave two versions of each to keep in step. I prefer to give those actions small private helpers, collectVideo, viewVideo and clearDatabase, and let the existing tests use them too. The assertion that the collect code is 0 moves into collectVideo, so it holds wherever a video is collected and is not lost from the original case.

The refresh sequence deserves the same treatment, because its order matters. The layout has to be idle before autoRefresh, as the present comment says. I put the idle wait, the autoRefresh call and the final wait into one extension, refreshUntil, which takes a label and a condition. The idleMs = 50 argument stays on both waits. The label of the first wait changes from "first load" to "idle list", since the helper speaks of any page about to be refreshed, not only of one that has just opened.

An alternative would be to extend the existing history test: after it has emptied the list, view the video again and refresh once more. That saves a little setup, but a failure there would mix two directions in one test, and the collection list would still be uncovered. Another would be to reopen the page after the data changes, but openFirstTab starts a new activity, and that is exactly the first-load path that is already checked. The page has to be the same object before and after.

Take the collection case with values. Today the saved "7" is followed by openFirstTab(2), and ids() on that new page gives a list holding "7". In the new case the page is opened first, right after registering the tourist, and must show the empty view. Then "7" is collected, the same page is refreshed, and its ids go from an empty list to exactly "7". If the refresh delivered nothing, the wait would not be satisfied, while the present lines never reach that situation at all.

For history the input is video "12". Today the ids start with "12" and become empty once the tables are cleared. The new case clears the tables before opening type 4, so the page starts on its empty view, then sets up the browser on "12" and refreshes, and the ids must be exactly "12". The clearing matters: records from another test may still be in the database, which would break both the empty start and the exact comparison. With the tables cleared I can compare the whole list and not only its first entry.

The condition for a filled page asks for two things at once: the empty view is not visible and ids() is not empty. Waiting on the ids alone would let a page through that has rows hidden behind its empty view. Waiting on the visibility alone could end too early if the page hides that view while it is still loading. Asking for both in the polled condition also avoids depending on which of the two the fragment updates first. I expect the fragment to hide the view when rows arrive, and if it does not, that is the fault these cases are meant to catch.

The same visibility check sharpens the existing history test. Its wait for the empty view only means something if that view was not showing beforehand, and nothing states that today. I add an assertion that the page with "12" in it does not show the empty view before the tables are cleared. The later wait then marks a real change of state, and the check that the ids are empty stays where it is.

There is one timing point to keep in mind. The browser probably writes its history record away from the main thread, so a refresh could in principle run before the record exists. The existing history test already relies on the record being there when a page opened straight after the browser does its first load, and openFirstTab only waits for rows or empty-view text without loading again. The new case refreshes after the browser's setup and the idle wait, so it asks for no more than that. For collecting there is no such doubt, because collectVideo returns only once the callback has answered.

What the tests should pin down, then, is that an open, empty page of either kind shows the new video and drops its empty view after a refresh, and that clearing still empties a filled one. The opening description of the tests mentions only the emptying refresh, so it gains a sentence on the filling one. No new imports are needed, since everything the helpers call is already used in these tests, and nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * openFirstTab starts the activity through MyTypeActivity.start and polls until the tab host in
  * fl_container holds a resumed child fragment tagged "f0". That fragment must have rows or
  * empty-view text. Type 2 lists a video collected through CollectUtils; type 4 lists a video
- * opened in VideoBrowseActivity, and clearing the database empties it on refresh.
+ * opened in VideoBrowseActivity, and clearing the database empties it on refresh. A video
+ * collected or viewed while its list is open and empty shows there after a refresh.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -55,6 +56,28 @@
         return page
     }
 
+    /** Collects the video [id] and requires the answer 0. */
+    private fun collectVideo(id: String) {
+        var code = -1
+        // The code starts at -1 so the wait ends on any answer.
+        CollectUtils.saveCollectDb("1", id, false) { code = it }
+        waitFor("collect") { code != -1 }
+        assertEquals(0, code)
+    }
+
+    /** Sets up the browser on the video [id], which is all that is needed to record it as viewed. */
+    private fun viewVideo(id: String) {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val url = server.baseUrl() + "files/v$id.mp4"
+        Robolectric.buildActivity(VideoBrowseActivity::class.java,
+            VideoBrowseActivity.createIntent(host, arrayOf(url), arrayOf(url.replace(".mp4", ".jpg")), arrayOf(id), 0)
+        ).setup()
+    }
+
+    private fun clearDatabase() {
+        Thread { WallpaperDatabaseHolder.instance.getDatabase().clearAllTables() }.apply { start(); join() }
+    }
+
     private fun MyItemHistoryFragment.emptyText() =
         mDataBinding.nullDataView.findViewById<TextView>(R.id.tv_null_data).text.toString()
 
@@ -63,6 +86,19 @@
      */
     private fun MyItemHistoryFragment.ids() = (mDataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>)
         .data.map { (it as BaseDbBean).id }
+
+    private fun MyItemHistoryFragment.showsEmptyView() =
+        mDataBinding.contentLayout.visibility == View.VISIBLE
+
+    /** Refreshes the open page and waits until [done] holds. */
+    private fun MyItemHistoryFragment.refreshUntil(what: String, done: () -> Boolean) {
+        val layout = mDataBinding.smartRefreshLayout
+        // Any earlier load must settle to RefreshState.None before autoRefresh, so the refresh
+        // starts from the idle state.
+        waitFor("idle list", idleMs = 50) { layout.state == RefreshState.None }
+        layout.autoRefresh()
+        waitFor(what, idleMs = 50) { done() }
+    }
 
     @Test
     fun emptyCollectionsShowTheEmptyView() {
@@ -77,35 +113,42 @@
     @Test
     fun collectedVideoShowsInTheCollectList() {
         assertEquals(true, registerTourist())
-        var code = -1
-        // The code starts at -1 so the wait ends on any answer. The test then requires 0 and the
-        // id "7" in the collect list.
-        CollectUtils.saveCollectDb("1", "7", false) { code = it }
-        waitFor("collect") { code != -1 }
-        assertEquals(0, code)
+        collectVideo("7")
         assertEquals(listOf("7"), openFirstTab(2).ids())
     }
 
     @Test
+    fun refreshShowsAVideoCollectedMeanwhile() {
+        assertEquals(true, registerTourist())
+        val page = openFirstTab(2)
+        assertEquals(true, page.showsEmptyView())
+        collectVideo("7")
+        page.refreshUntil("collected row") { !page.showsEmptyView() && page.ids().isNotEmpty() }
+        assertEquals(listOf("7"), page.ids())
+    }
+
+    @Test
     fun viewedVideoShowsInHistory() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val url = server.baseUrl() + "files/v12.mp4"
-        // Setting up the browser on video 12 is all that is needed; the history tab (type 4) then
-        // lists "12" first.
-        Robolectric.buildActivity(VideoBrowseActivity::class.java,
-            VideoBrowseActivity.createIntent(host, arrayOf(url), arrayOf(url.replace(".mp4", ".jpg")), arrayOf("12"), 0)
-        ).setup()
+        // The history tab (type 4) lists the viewed video first.
+        viewVideo("12")
         val page = openFirstTab(4)
         assertEquals("12", page.ids().first())
+        assertEquals(false, page.showsEmptyView())
         // With the records gone, a refresh empties the grid as it shows the empty view.
-        Thread { WallpaperDatabaseHolder.instance.getDatabase().clearAllTables() }.apply { start(); join() }
-        val layout = page.mDataBinding.smartRefreshLayout
-        // The first load must settle to RefreshState.None before autoRefresh, so the refresh
-        // starts from the idle state.
-        waitFor("first load", idleMs = 50) { layout.state == RefreshState.None }
-        layout.autoRefresh()
-        waitFor("empty view", idleMs = 50) { page.mDataBinding.contentLayout.visibility == View.VISIBLE }
+        clearDatabase()
+        page.refreshUntil("empty view") { page.showsEmptyView() }
         assertEquals(emptyList<String>(), page.ids())
+    }
+
+    @Test
+    fun refreshShowsAVideoViewedMeanwhile() {
+        // Records of another test may still be there, and the list has to start out empty.
+        clearDatabase()
+        val page = openFirstTab(4)
+        assertEquals(true, page.showsEmptyView())
+        viewVideo("12")
+        page.refreshUntil("viewed row") { !page.showsEmptyView() && page.ids().isNotEmpty() }
+        assertEquals(listOf("12"), page.ids())
     }
 
     @Test
